Native code that calls the page has no way to stop waiting for the answer. If the page has not defined its receiver, or simply never replies, the caller's handler is kept for as long as the bridge lives and the caller learns nothing.

We want a caller to be able to set a time limit on such a call and be told when it passes, and to withdraw one call or all outstanding ones, for example when the screen that asked is closing. A late answer must then be ignored. Existing calls, the script sent to the page and its numbering must stay as they are.

The bridge pairs a native call with the page's answer through a number. callHandler raises callbackId, stores the caller's OnReturnValue in returnValues under that number and sends the number to the page. returnValue removes the entry when the page hands a value back. That removal is the only way an entry leaves the map, so a call the page never answers keeps its handler for as long as the bridge object exists.

This is not a remote case. The script begins with a check on window.onNativeCall, and the comment above it says the call is skipped when the page has not defined that function. So a call made too early, or to a page that does not take part, is guaranteed to get no answer, yet its handler has already been stored. A page that does receive the message but forgets to reply leaves the same result. Handlers of this kind probably capture a screen or a view, which makes the leftover entry more expensive than it looks.

Take a concrete run on a fresh bridge. callHandler with the name refresh, null arguments and a handler uses id 1, and the page is given a message with callbackId 1 and an empty data array. If onNativeCall is undefined, nothing runs in the page, returnValues still holds 1, and the caller hears nothing at all. With a limit of 3000 milliseconds under the new behaviour, the same script goes out with the same id. Three seconds after it is handed over, entry 1 is removed and the caller's timeout action runs on the main thread.

I want the limit and the withdrawal on the native side only. A signal from the page saying it could not take a call would need a change in the script or in what pages are expected to do, and pages already depend on both. The script text therefore stays exactly as it is, and so does the numbering from 1 upwards. A clock and a removal in native code need nothing from the page and cover the silent page as well as the one without a receiver.

The existing three-argument callHandler is what both web views use, through their bm field, and they should see no difference. I keep its signature and its void result and let it pass on to a longer form with no limit. The longer form takes the limit and an action for when it passes, and it returns the id so that the caller can withdraw the call later. A limit of zero or less means waiting indefinitely, which is precisely what the short form asks for.

The map has to hold more than the handler now, because each waiting call also has a timeout action and something to schedule. A small inner class carries the id, the handler and the action, and is itself the Runnable given to mainHandler. Using the same object for both means that removing the scheduled timeout is a matter of passing that object to removeCallbacks, with no second map from ids to timers. Since the map no longer holds return value handlers as such, I rename it to pendingCalls and correct the comments that mention the old name.

An answer, a timeout and a withdrawal can all compete for the same call, so they must share a single point of decision. That point is one private method that removes the entry under the lock, drops its scheduled timeout and returns it, or returns null if someone else was first. Whoever receives the object acts on it, and everyone else does nothing. This also preserves the current rule that a repeated or unknown id is ignored.

One detail in returnValue needs to change for withdrawal to be dependable. At present the entry is removed on the thread that delivers the value, and only the onValue call is moved to the main thread. If a screen withdrew its call in between, the map would already be empty and the handler would still run afterwards. I move the removal into the main-thread step, so a withdrawal made on the main thread is final even if a value is already queued. When returnValue is called on the main thread itself, the step still runs inline.

For example, suppose the page answers with id 4 and data "ok" from the bridge thread while the main thread is in the middle of closing a screen that withdraws call 4. Under the present lines there is no withdrawal to make, and the handler receives "ok" once the main thread is free. Under the new lines the withdrawal takes entry 4 first, the queued step finds nothing for 4, and onValue is not called. Without the withdrawal the handler gets "ok" exactly as it does today.

The moment the clock starts matters too. If callHandler scheduled the timeout straight away from another thread, a main thread that is busy for longer than the limit would send the script and then declare a timeout at once, before the page had any chance to reply. So the timeout is scheduled in the same main-thread step, right after evaluateJavascript. That step first checks under the lock that the call is still waiting, so a call already answered or withdrawn by then leaves no stray timer behind. An answer posted before the limit is reached also sits ahead of the timeout in the handler's queue, so a busy main thread does not turn an answer in time into a timeout.

A call without a handler keeps its current treatment: it uses up an id so that the page always gets a callbackId, but nothing waits for it. I extend that to the limit, so no timeout action runs in that case, and the documentation of the longer form says so. If building the message throws a JSONException, the present code logs it and returns with the handler still stored. The new code withdraws the call there and returns 0, a number that can never belong to a real call because ids start at 1.

Withdrawing everything at once deserves its own method, since the owner of a web view may be closing it or loading another page and has no list of ids. It removes each scheduled timeout and clears the map inside the lock. Neither form of withdrawal runs the handler or the timeout action, because the caller already knows it has lost interest. Neither recalls the message either: the page may still act on it, and the comments should make that plain. None of the new methods carries the JavascriptInterface annotation, so pages cannot reach them.

I leave the number of waiting calls unbounded and put no default limit on the short form. A default would change what existing callers get, because a page may legitimately wait for a person to confirm something before it replies, and no figure suits every case. Callers who know how long their question is worth waiting for are the right ones to say so.

Tests should cover the outcomes separately. An answer before the limit reaches the handler, and advancing the main looper past the limit afterwards does not run the timeout action. With no answer the action runs once, and a later returnValue for that id does nothing. After a withdrawal neither fires, including when the value was handed in from another thread and was still queued. A call through the short form should still produce the same script and still accept an answer after a long delay, and one with a null handler and a limit should stay silent.

@@ -2,7 +2,8 @@
  * Bridges one web view and the native handler objects. attach binds the view to the shared
  * HybridContext, and addJavascriptObject creates one handler per registered class. call dispatches
  * page requests by name through JSApiResolver. callHandler and returnValue pair native-to-page
- * calls by a numeric id kept in returnValues. Bridge methods arrive off the main thread, so
+ * calls by a numeric id kept in pendingCalls until the page answers, the time limit of the call
+ * passes or the caller cancels it. Bridge methods arrive off the main thread, so
  * completion-style invocations and all scripts are moved to it. Handler classes registered after
  * addJavascriptObject has run get no instance, and their APIs answer code -1.
  */
@@ -42,6 +43,8 @@
  * <p>
  * Native to page: {@code window.onNativeCall({handlerName, callbackId, data: [args]})}; the page
  * hands back a value with {@code qbridge.returnValue(JSON.stringify({id: callbackId, data}))}.
+ * Native code can limit or cancel its wait for that value; one that comes later is ignored, as is
+ * a second value for the same id.
  */
 public abstract class BaseBridgeManager {
 
@@ -54,13 +57,17 @@
      * it has; concurrent because call reads it from the bridge thread.
      */
     private final Map<Class<?>, AbstractApiHandler> handlers = new ConcurrentHashMap<>();
-    private final Map<Integer, OnReturnValue> returnValues = new HashMap<>();
+    /**
+     * The native-to-page calls still waiting for an answer, by id. Also the lock for itself, for
+     * callbackId and for starting and stopping the timeouts.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // a JSONObject in an answer (ShareInfo.object) goes to the page as the object it holds
     private final Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(JSONObject.class,
             (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString())).create();
     /**
-     * Guarded by the returnValues lock; ids start at 1 and go up by one per callHandler.
+     * Guarded by the pendingCalls lock; ids start at 1 and go up by one per callHandler.
      */
     private int callbackId;
 
@@ -137,43 +144,93 @@
     public void returnValue(String json) {
         try {
             JSONObject result = new JSONObject(json);
-            final OnReturnValue handler;
-            synchronized (returnValues) {
-                // remove makes each id answer once; a repeated or unknown id finds no handler and
-                // is ignored.
-                handler = returnValues.remove(result.optInt("id"));
-            }
+            final int id = result.optInt("id");
             Object data = result.opt("data");
             final Object value = data == JSONObject.NULL ? null : data;
-            if (handler != null) {
-                runOnMainThread(() -> handler.onValue(value));
-            }
+            // The call is taken on the main thread and not here, so that cancelling it there also
+            // stops a value that is still queued.
+            runOnMainThread(() -> {
+                PendingCall call = take(id);
+                if (call != null) {
+                    call.handler.onValue(value);
+                }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "returnValue " + json, e);
         }
     }
 
+    /**
+     * Calls the page and waits for its answer without a time limit.
+     */
     public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        callHandler(method, args, handler, 0, null);
+    }
+
+    /**
+     * Calls the page and waits for its answer up to a time limit. Either handler gets the value or
+     * onTimeout runs, never both, and always on the main thread. Without a handler nothing waits,
+     * so onTimeout does not run either.
+     *
+     * @param timeoutMillis counted from when the script is handed to the page; 0 or less: no limit
+     * @param onTimeout     run when the limit passes without an answer, may be null
+     * @return the id for {@link #cancelCall}, or 0 if the message could not be built
+     */
+    public int callHandler(String method, Object[] args, OnReturnValue handler,
+                           long timeoutMillis, Runnable onTimeout) {
+        final int id;
+        final PendingCall call;
+        synchronized (pendingCalls) {
+            id = ++callbackId;
+            call = new PendingCall(id, handler, onTimeout);
+            // An id is used even without a handler, so the page always gets a callbackId, but
+            // nothing waits for its answer.
+            if (handler != null) {
+                pendingCalls.put(id, call);
+            }
+        }
         JSONObject message = new JSONObject();
         try {
-            int id;
-            synchronized (returnValues) {
-                id = ++callbackId;
-                // An id is used even without a handler, so the page always gets a callbackId, but
-                // nothing waits for its answer.
-                if (handler != null) {
-                    returnValues.put(id, handler);
-                }
-            }
             message.put("handlerName", method);
             message.put("callbackId", id);
             message.put("data", new JSONArray(args == null ? Arrays.asList() : Arrays.asList(args)));
         } catch (JSONException e) {
             Log.e(TAG, method, e);
-            return;
+            take(id);
+            return 0;
         }
         // The guard skips the call when the page has not defined onNativeCall.
-        runOnMainThread(() -> evaluateJavascript("window.onNativeCall && window.onNativeCall(" + message + ");"));
+        runOnMainThread(() -> {
+            evaluateJavascript("window.onNativeCall && window.onNativeCall(" + message + ");");
+            // The clock starts only now, so a busy main thread does not use up the page's time.
+            synchronized (pendingCalls) {
+                if (timeoutMillis > 0 && pendingCalls.containsKey(id)) {
+                    mainHandler.postDelayed(call, timeoutMillis);
+                }
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Stops waiting for the answer to one call; neither its handler nor its onTimeout runs. The
+     * page still gets the message. An id that is no longer waited for is ignored.
+     */
+    public void cancelCall(int id) {
+        take(id);
+    }
+
+    /**
+     * Stops waiting for every outstanding answer, as {@link #cancelCall} does for one. Meant for
+     * when the page is replaced or the screen that asked is closing.
+     */
+    public void cancelCalls() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls.values()) {
+                mainHandler.removeCallbacks(call);
+            }
+            pendingCalls.clear();
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -186,6 +243,20 @@
         }
     }
 
+    /**
+     * Ends the wait for a call and stops its timeout. An answer, a timeout and a cancel all come
+     * through here, and only the first gets the call; a repeated or unknown id gives null.
+     */
+    private PendingCall take(int id) {
+        synchronized (pendingCalls) {
+            PendingCall call = pendingCalls.remove(id);
+            if (call != null) {
+                mainHandler.removeCallbacks(call);
+            }
+            return call;
+        }
+    }
+
     private class Completion implements CompletionHandler<Object> {
         private final String callback;
 
@@ -211,4 +282,27 @@
             complete(null);
         }
     }
+
+    /**
+     * A call to the page that waits for its answer. It is also its own timeout: mainHandler runs
+     * it when the time limit has passed.
+     */
+    private class PendingCall implements Runnable {
+        private final int id;
+        private final OnReturnValue handler;
+        private final Runnable onTimeout;
+
+        PendingCall(int id, OnReturnValue handler, Runnable onTimeout) {
+            this.id = id;
+            this.handler = handler;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (take(id) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
